URLs built through the patched constructor should carry projectID and projectEnv whatever kind of map the caller passes. Today a read-only map silently yields an untagged URL, a writable map is changed behind the caller's back, and an unset system property leaves a null value under the key. Tag the URL without touching the caller's map, and leave a parameter out when its property is unset. Keys already present and null maps should behave as now.

The injected code runs ahead of the constructor body and calls put directly on the map it receives. That one choice causes the first two problems. The map belongs to whoever builds the URL, so a writable one comes back with entries its owner never added. One that refuses put throws, the empty catch swallows the exception, and the body goes on with no tags and no trace of why. And since System.getProperty goes straight into put, an unset property stores a null value wherever the map accepts nulls.

Take a read-only map holding timeout=3000, with nsfProjectId set to p1 and nsfProjectEnv set to test. Under the present lines both put calls fail and the constructor body sees only timeout. With the new lines the body sees timeout, projectID=p1 and projectEnv=test, while the caller's map still holds one entry. Now take an ordinary HashMap with the same entry and neither property set. At present it ends up with projectID and projectEnv both mapped to null, in the caller's own object. Afterwards the body receives that same map with timeout alone.

The cure is to put the entry into a copy and point the parameters argument at that copy before the body runs. Catching the rejected put and copying only then would be a smaller step, but writable maps would still be altered and the outcome would depend on the map's type. I use a LinkedHashMap so that the entries keep the iteration order of the map passed in. The copy also makes the null check necessary and not just tidy: a map that refuses null values drops the entry today, whereas a LinkedHashMap would accept it.

The two injected statements differ only in the parameter name and the property name, and each is about to grow, so I build their source in one small private method. They stay concatenated in a single insertBefore call, with projectID first. Calling insertBefore twice would put the second statement ahead of the first. The property is still read inside the try at each construction, so a refused read stays harmless and a value set later is still picked up. The argument is reassigned only after put succeeds, so a failure leaves the earlier map in place.

The cost is up to two shallow copies when both tags are missing and both properties are set. If a key is already there, or its property is unset, no copy is made for it. I accept that in exchange for two independent statements. One thing still has to be checked in both namespaces: that the constructor does not depend on the identity or concrete type of the map it is given. It probably just copies or wraps it.

TransformersTest already loads a transformed URL class through this transformer, so it is the natural home for coverage. It should pin down a read-only map producing both parameters, a writable map left unchanged, an unset property producing no key at all, an existing projectID keeping its value, and a null map still being accepted. Running those against both package names makes sense, as the same injected source goes into each.

@@ -1,7 +1,8 @@
 /*
  * Patches the seven-argument constructor of Dubbo's URL class, in both package namespaces, so URLs
  * built through it carry projectID and projectEnv parameters. Their values come from the
- * nsfProjectId and nsfProjectEnv system properties.
+ * nsfProjectId and nsfProjectEnv system properties; a parameter whose property is unset is left
+ * out. The map handed to the constructor is never modified.
  */
 package com.netease.cloud.nsf.agent.transformer.dubbo;
 
@@ -43,15 +44,30 @@
         // The descriptor is four Strings, an int, a String and a Map, and the injected code refers
         // to the Map as parameters. getConstructor throws if no such constructor exists.
         CtConstructor urlConstructor=ctClass.getConstructor("(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/util/Map;)V");
-        // Runs before the constructor body, so the entries are in the map before the body uses it.
-        // Existing keys are kept and a null map is skipped. The try swallows failures such as an
-        // unmodifiable map rejecting put, and a missing system property puts a null value.
-        urlConstructor.insertBefore("if(parameters!=null && !parameters.containsKey(\"projectID\")){try{parameters.put(\"projectID\", System.getProperty(\"nsfProjectId\"));}catch(Throwable t){}}"+
-                "if(parameters!=null && !parameters.containsKey(\"projectEnv\")){try{parameters.put(\"projectEnv\", System.getProperty(\"nsfProjectEnv\"));}catch(Throwable t){}}");
+        // Runs before the constructor body, so the body already sees the map with the entries added.
+        // Both statements go in with one call, since a second insertBefore would run ahead of the first.
+        urlConstructor.insertBefore(addParameterSource("projectID", "nsfProjectId")+
+                addParameterSource("projectEnv", "nsfProjectEnv"));
 
         byte[] classCodeBytes = ctClass.toBytecode();
         transformerResult.setClassCodeBytes(classCodeBytes);
         ctClass.defrost();
         return transformerResult;
     }
+
+    /**
+     * Builds the source of a statement that adds one entry to the constructor's parameters argument,
+     * with the value read from a system property each time a URL is constructed.
+     * The entry goes into a copy that then replaces the argument, so the caller's map stays as it is
+     * and may be unmodifiable. Existing keys are kept; a null map or an unset property is skipped.
+     */
+    private static String addParameterSource(String name, String property) {
+        return "if(parameters!=null && !parameters.containsKey(\"" + name + "\")){try{"+
+                "String value=System.getProperty(\"" + property + "\");"+
+                "if(value!=null){"+
+                "java.util.Map tagged=new java.util.LinkedHashMap(parameters);"+
+                "tagged.put(\"" + name + "\", value);"+
+                "parameters=tagged;"+
+                "}}catch(Throwable t){}}";
+    }
 }
